The factories documented as returning a read-only set do not all deliver one. `setOf` with several elements and `linkedSetOf` hand back a plain mutable set behind the `Set` type, so anyone who casts it can change a set that other code treats as fixed. Make both results impossible to modify, while keeping contents and insertion order; a cast followed by a write must now fail.

Callers who already hold an array, an iterable or a sequence also need the same guarantee, through a `toReadOnlySet()` call that copies the source. `toHashSetOf` stays modifiable, and its documentation should say so.

The weakness is a gap between what the comments promise and what the code returns. The comment on `setOf` speaks of a new read-only set, and the one on `linkedSetOf` says the same and adds that insertion order is kept. Both are read-only only in the declared return type. `linkedSetOf` filters the non-null elements into a `LinkedHashSet()` and returns that very object, and `setOf` returns whatever `elements.toSet()` produces, which with the standard library is also a linked hash set once there are two or more elements.

Take `linkedSetOf("a", null, "b")`. Under the present lines the result is a `LinkedHashSet` holding a and b. A caller who writes `(result as MutableSet<String>).add("c")` succeeds, and everyone else who holds the set now sees three elements. Java callers do not even need the cast, because they see `java.util.Set` with its `add` method. Under the new lines the same call still yields a and b in that order, but the `add` throws `UnsupportedOperationException` and the set keeps its two elements.

The second case is small results. `linkedSetOf<String>(null)` today gives a freshly allocated, empty, mutable `LinkedHashSet`. There is already a shared `emptySetValue()`, which `setOf` uses when it gets no arguments, and `optimizeReadOnlySet` exists precisely to treat sets smaller than two specially, yet `linkedSetOf` goes through neither. With the new lines the filtered set has size 0, passes through `optimizeReadOnlySet`, and should come back as the shared empty set. A single surviving element takes the same route.

For the sealing itself I choose `Collections.unmodifiableSet` around a `LinkedHashSet` that has just been filled. The wrapper delegates `equals`, `hashCode`, `toString` and iteration to the set inside, so comparisons and order do not change, and it is serializable as long as its content is. It also closes the less obvious door of removing through the iterator. Since the inner set is created inside these functions and never leaves them unwrapped, the view is as good as an immutable set.

The other candidate is the builder pair behind `buildSet`, which already aims at read-only results. I could fill a builder and finish it. However, `linkedSetOf` documents insertion order, and relying on the builder for that would rest on a property I would first have to confirm. A linked set inside a standard wrapper gives me the order by definition. Writing my own set class is also possible, but it would reproduce what the platform wrapper already does.

I also consider putting the wrapper into `optimizeReadOnlySet`, since its name invites it. I decide against that. It is internal, so other conversion functions probably call it, and they would suddenly return sealed sets without anyone asking for it. Its receiver can also be any set, including one somebody still holds a mutable reference to, and wrapping that would suggest a guarantee that does not exist. So I leave its behaviour alone, make its comment say plainly that larger sets come back as they are, and add a private `sealReadOnly` that accepts only a `LinkedHashSet` and states in its comment that the set must be fresh.

Fixing the two vararg functions still leaves a hole for callers whose data is not a list of arguments. Someone with a list would have to spread it into an array to reach `setOf`, and someone with a sequence would have to collect it first. That is why `toReadOnlySet()` comes in three forms, for arrays, iterables and sequences. `setOf` then becomes one call to the array form, so there is a single implementation of the guarantee rather than two that can drift apart.

The array form treats sizes 0 and 1 directly, so `setOf()` still returns the shared empty set and `setOf("a")` does not have to build a hash table. From two elements upward it fills a linked set sized with `capacityFor`, then seals it. Duplicates need no special path: `setOf("a", "a")` collects into a set of size 1, and `sealReadOnly` turns it into the single-element form. Under the present lines the standard library would leave that as a mutable linked set with one entry. Null elements are still allowed in `setOf`, since nothing filters them and `LinkedHashSet` accepts them.

For iterables I only use the size to choose the initial capacity when the source is a `Collection`, and never to decide the result. A collection changed by another thread may report one size and iterate another, and judging the finished copy instead avoids asking an empty iterator for an element. Other iterables and sequences start from a default `LinkedHashSet`. A sequence is consumed once, so an infinite one would not finish; that is inherent in building a set from it.

All three forms copy. If a caller turns a mutable list of 1, 2 into a read-only set and then appends 3 to the list, the set still holds 1 and 2. A live view would be cheaper, but then the set could change under its holder through the source, which is the very problem being solved here. I want the comments to mention the copy so nobody expects a view.

`toHashSetOf` needs a decision too, because it also returns `Set` over a linked set. Its comment openly says it is a new `LinkedHashSet` exposed as `Set`, and makes no read-only claim, so a caller may rightly cast it back. I keep its result as it is and only spell out in the comment that it can be modified, with a pointer to `setOf` for the other case. The visible difference for callers is therefore limited to those who cast the results of `setOf` or `linkedSetOf` to a mutable or concrete type, or who modify them from Java without a cast; such code was leaning on something the comments never offered.

Tests should pin down that adding, and removing through an iterator, both fail on two-element results from `setOf`, `linkedSetOf` and each `toReadOnlySet()`, and that the contents are unchanged afterwards. They should check first-occurrence order with input such as b, a, b, equality with an ordinary hash set of the same elements, and the cases with no elements, one element, all duplicates and all nulls. One more test should change the source after the copy and confirm the set does not follow, and another should confirm that `toHashSetOf` still yields something that can be modified.

@@ -1,6 +1,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
+
+import java.util.Collections
 
 /**
  * 返回不可变的空集合
@@ -42,6 +44,8 @@
 
 /**
  * 当集合大小小于2时优化集合
+ *
+ * 其余情况原样返回该集合，不保证其不可修改
  */
 internal fun <T> Set<T>.optimizeReadOnlySet(): Set<T> {
     return when (size) {
@@ -52,10 +56,23 @@
 }
 
 /**
- * 返回包含指定对象的新只读集合
+ * 返回包含指定对象的新只读集合，按元素首次出现的顺序迭代
+ *
+ * 即使将结果强制转换为可变类型，也无法修改其内容
  */
-public fun <T> setOf(vararg elements: T): Set<T> {
-    return if (elements.size > 0) elements.toSet() else emptySetValue()
+public fun <T> setOf(vararg elements: T): Set<T> = elements.toReadOnlySet()
+
+/**
+ * 返回包含此数组全部元素的新只读集合，按元素首次出现的顺序迭代
+ *
+ * 元素会被复制，之后对数组的修改不影响返回的集合
+ */
+public fun <T> Array<out T>.toReadOnlySet(): Set<T> {
+    return when (size) {
+        0 -> emptySetValue()
+        1 -> singletonSetOf(this[0])
+        else -> toCollection(LinkedHashSet<T>(capacityFor(size))).sealReadOnly()
+    }
 }
 
 /**
@@ -79,13 +96,18 @@
 
 /**
  * 返回仅包含[elements]中非null元素、并保持插入顺序的新只读集合
+ *
+ * 即使将结果强制转换为可变类型，也无法修改其内容
  * @since 1.4
  */
 @SinceKotlin("1.4")
-public fun <T : Any> linkedSetOf(vararg elements: T?): Set<T> = elements.filterNotNullTo(LinkedHashSet())
+public fun <T : Any> linkedSetOf(vararg elements: T?): Set<T> =
+        elements.filterNotNullTo(LinkedHashSet<T>()).sealReadOnly()
 
 /**
  * 返回包含[elements]的新LinkedHashSet，以Set类型返回
+ *
+ * 返回的集合仍可通过类型转换进行修改；需要真正只读的集合时请使用[setOf]
  */
 public fun <T> toHashSetOf(vararg elements: T): Set<T> =
         elements.toCollection(LinkedHashSet(capacityFor(elements.size)))
@@ -95,6 +117,25 @@
  */
 public fun <T> toLinkedHashSetOf(vararg elements: T): LinkedHashSet<T> =
         elements.toCollection(LinkedHashSet(capacityFor(elements.size)))
+
+/**
+ * 返回包含此Iterable全部元素的新只读集合，按元素首次出现的顺序迭代
+ *
+ * 元素会被复制，之后对来源的修改不影响返回的集合
+ */
+public fun <T> Iterable<T>.toReadOnlySet(): Set<T> {
+    // 大小仅用于估算初始容量，结果以实际复制到的元素为准
+    val target = if (this is Collection<T>) LinkedHashSet<T>(capacityFor(size)) else LinkedHashSet<T>()
+    return toCollection(target).sealReadOnly()
+}
+
+/**
+ * 返回包含此序列全部元素的新只读集合，按元素首次出现的顺序迭代
+ *
+ * 序列会被完整遍历一次
+ */
+public fun <T> Sequence<T>.toReadOnlySet(): Set<T> =
+        toCollection(LinkedHashSet<T>()).sealReadOnly()
 
 /**
  * @since 1.1
@@ -110,6 +151,14 @@
 private inline fun <T> Set<T>?.orEmpty(): Set<T> = this ?: emptySetValue()
 
 /**
+ * 将集合封装为不可修改的集合，并保持其迭代顺序
+ *
+ * 只能用于刚创建且未被其他代码引用的集合，否则仍可通过原引用修改内容
+ */
+private fun <T> LinkedHashSet<T>.sealReadOnly(): Set<T> =
+        if (size < 2) optimizeReadOnlySet() else Collections.unmodifiableSet(this)
+
+/**
  * 返回不可变空集合
  */
 @PublishedApi
